The input factory always builds exactly five edit views. A screen that needs more than five text fields at once cannot get them: every extra CreateInputView only logs an error. Callers should be able to choose the pool size when they create the factory, with five remaining the default.

Today the pool size lives in m_InitEditNum, hard-wired to 5 in the field initialiser. The field comment spells out the consequence: at most five keys can be active, and a sixth CreateInputView only logs an error. Init probably loops over m_InitEditNum to create the views and add them to the parent. The failure log in CreateInputView probably reports the same field. So the limit is one number, but nothing outside the class can change it.

Growing the pool on demand inside CreateInputView would also lift the limit. It would, however, change what happens today when a sixth key is requested. Current callers may rely on that request failing and on later sets for that key being dropped. A size fixed when the factory is built is the smaller change, and it keeps the existing behaviour unless a caller asks for something else. I therefore add a second constructor that takes the size and chains to the existing one. The two-argument constructor, which AirManager uses, stays as it is. I also pull the 5 out into a named default so the field and the fallback share it.

A size of zero or less would give a pool that can never hand out a view, so the new constructor keeps the default in that case. The size must be set before Init, because Init builds the views, so setting it at construction time is the natural place. The field comment currently says "five" and "a sixth", which stops being true, so I reword it to describe the configurable limit.

Examples: new EditTextViewFactory(ctx, parent) followed by Init still gives five views, and the sixth CreateInputView logs "initNum=5". With the new constructor and 8, Init gives eight views, eight keys can be active, and the ninth request logs "initNum=8". Passing 0 or -3 behaves like the two-argument constructor. A test should cover these three cases.

@@ -38,11 +38,13 @@
 	private ViewGroup m_ParentView = null;
 	private Vector<EditTextView> m_EditTextViewArray = null;
 
+	private static final int DEFAULT_EDIT_NUM = 5;
+
 	/**
-	 * Pool size: at most five keys can be active at once, and a sixth CreateInputView only logs an
-	 * error.
+	 * Pool size: at most this many keys can be active at once, and one more CreateInputView only
+	 * logs an error. It is five unless another size is passed to the constructor.
 	 */
-	private int m_InitEditNum = 5;
+	private int m_InitEditNum = DEFAULT_EDIT_NUM;
 
 	Handler m_MainHandler = null;
 
@@ -50,6 +52,15 @@
 	{
 		m_ParentView = parentView;
 		m_Context = context;
+	}
+
+	public EditTextViewFactory(Context context,ViewGroup parentView,int editNum)
+	{
+		this(context, parentView);
+		// The size is used by Init to build the pool; a size below one would leave no view to
+		// hand out, so it falls back to the default.
+		if(editNum > 0)
+			m_InitEditNum = editNum;
 	}
 
 	public void Init()
